Inviting friends over WeChat sends only a generic download link and a blurb that tells the reader to "claim an invite code", but no code is included. Only the SMS option carries the user's code. WeChat invites should carry the same invite code, so recipients can actually use it.

The invite sheet has three entries. The SMS entry, case 0, reads the card from `LPApplicationLike.getInstance().getCardInfo()`. It sends "我的邀请码：" followed by `cardInfo.getQq()`, or an empty body when there is no card. Cases 1 and 2 go through `shareInvite`. That method builds a title and a fixed `desc` that invites the reader to claim an invite code, yet it never looks at the card. So a friend who gets a WeChat invite has no code to enter, and the two channels disagree about what an invite contains.

The invite text is currently built inline inside the SMS case. Copying that ternary into `shareInvite` would leave two places that decide the label and the no-card fallback. I would rather move it into one small private helper, `buildInviteCodeText()`, that both paths call. It returns exactly what the SMS case produces today, so SMS behaviour does not change. I keep the string concatenation with `getQq()` instead of testing that value with `TextUtils.isEmpty`, because its type is probably not guaranteed to be a CharSequence.

In `shareInvite`, the description gets the invite text appended after a space, but only when the helper returns something non-empty. With no card info the WeChat description stays exactly as it is now. The title, jump URL, share type and logo are untouched, and the call to `WXShareHelper.share` keeps the same arguments in the same order. The comment in case 0 is rewritten to match the helper call.

Take a card whose `getQq()` gives "12345". Today SMS sends "我的邀请码：12345" and the WeChat description is the fixed sentence alone. Afterwards SMS still sends "我的邀请码：12345", and the WeChat description becomes the fixed sentence followed by " 我的邀请码：12345". With no card, SMS still gets "" and WeChat still gets the fixed sentence. A test should pin down both cases, and confirm that the friend-circle and friend shares get the same description.

@@ -130,11 +130,9 @@
 					public void onItemClick(int which) {
 						switch (which) {
 						case 0:
-							// Without card info, the SMS body is empty. Otherwise it holds the
-							// invite-code label followed by cardInfo.getQq().
-							UserCard cardInfo = LPApplicationLike.getInstance().getCardInfo();
-							ActivityLauncher.sendSms(context, null, cardInfo != null
-									? "我的邀请码：" + cardInfo.getQq() : "");
+							// The SMS body is the invite-code text, which is empty without card
+							// info.
+							ActivityLauncher.sendSms(context, null, buildInviteCodeText());
 							break;
 						case 1:
 							shareInvite(false);
@@ -150,6 +148,15 @@
 					}
 				});
 		builder.build().show();
+	}
+
+	/**
+	 * Returns the invite-code label followed by cardInfo.getQq(), or an empty string without card
+	 * info.
+	 */
+	private String buildInviteCodeText() {
+		UserCard cardInfo = LPApplicationLike.getInstance().getCardInfo();
+		return cardInfo != null ? "我的邀请码：" + cardInfo.getQq() : "";
 	}
 
 	private void shareInvite(boolean isFriendsCircle) {
@@ -162,6 +169,11 @@
 		title += "邀请您加入刷脸，开启生意新时代";
 		String jumpUrl = "http://www.shop-app.example/app/download.htm";
 		String desc = "点击领取邀请码，注册刷脸，在这里可以认识更多的老板，快来加入刷脸吧！";
+		// With card info, the invite code follows the description after a space.
+		String inviteText = buildInviteCodeText();
+		if (!TextUtils.isEmpty(inviteText)) {
+			desc += " " + inviteText;
+		}
 		// 1: 朋友圈, 0: 微信好友
 		int shareType = isFriendsCircle ? 1 : 0;
 		WXShareHelper.share(context, shareType, 0, jumpUrl,
